The sync tests can act as a user on another device, but only for calls the server accepts. If the server answers with an error status, the test fails at once, and if it answers without success, the test fails too. So no test can check that the server turns a call down, for example a user acting on an event or item she has no right to. We want a way, next to the existing one, to make such a call, have the test fail if the server accepts it after all, and get back the refusal to assert on.

`onAnotherDevice` builds the v2 URL with the user id as the token and the current event id. It opens the connection, sets the method, and writes an optional JSON body. Then it reads `c.getInputStream()`. The comment there says HttpURLConnection throws for an error status, and that throw fails the test. If the body arrives but lacks `"Success":true`, it throws an AssertionError. Every path that is not a success ends the test. That is right for setting up state from another device, but it gives a test nothing to check when the point is that the server should say no.

Take a POST to `users/<id>/followers` that the server answers with status 403. Today `getInputStream()` throws an IOException and the test errors out. The only way to check the refusal is to catch that exception, and then the server's answer is gone. If the server instead answers 200 with a body that does not report success, the AssertionError carries the body. But a test would have to catch an AssertionError to use it, which is wrong.

I want a sibling call, `refusedOnAnotherDevice`, with the same parameters so a test reads the same way. The two calls differ only in what counts as passing. For the new call, a refusal is either a status of 400 or above, or a 2xx answer whose body does not contain `"Success":true`. Only a 2xx answer that reports success fails the test, with an AssertionError naming the method and path and saying the call was accepted. Otherwise it returns the status code, a space, and the body, so a test can assert on the status, the message, or both.

For an error status the body sits on `getErrorStream()`, not on `getInputStream()`, which would throw. So the new call asks `getResponseCode()` first and picks the stream from that. `getErrorStream()` may return null when an error comes without a body. In that case the returned text says `(no body)` rather than failing, because a bare 404 or 401 is still a refusal. Redirects are followed by HttpURLConnection, so a 3xx status should not reach this code in practice. It would land in the below-400 branch and be judged by its body.

The two calls share opening the connection and reading a stream to text. I don't want the URL layout copied twice, since a change to the token or event parameter would then need two fixes. So I move the connection setup into a private `send`, which returns the opened connection with the body already written. I also move stream reading into a private `read` that closes the stream. Both are private, so subclasses see no new names beyond the refusal call.

`onAnotherDevice` keeps its exact behaviour. It still reads `getInputStream()`, and the existing comment about the throw stays true at that spot. It still checks for `"Success":true` and throws the same message, and it returns the same answer text. `ContentProviderTest` and `BackgroundSyncTest` keep calling it with a null or JSON body as they do now. I'll add a line to its javadoc pointing at the refusal call, so a reader who wants the other outcome finds it.

With the new call, the same POST answered by 403 with a JSON error returns `403 {…}`, which the test can check with `startsWith("403")`. If the server wrongly accepts the call and answers 200 with `"Success":true`, the test fails with `POST users/…/followers was accepted: …`. A 200 answer with `"Success":false` returns `200 {…"Success":false…}`.

A test of the helper itself would pin down both sides. A call the seed server is known to reject should come back with its status at the front. Making the same user's permitted call through the refusal helper should raise the AssertionError. Which calls the stub server rejects still has to be checked against `BackendServer`. The first such test probably belongs in `ContentProviderTest`, next to the calls it already makes from another device.

@@ -63,9 +63,41 @@
 
 	/**
 	 * What a user does on another device (hers or someone else's): a call to the server's v2 API signed for that
-	 * event user at the seed's current event. Returns the server's answer.
+	 * event user at the seed's current event. Returns the server's answer. A call the server should turn down goes
+	 * through refusedOnAnotherDevice instead.
 	 */
 	protected static String onAnotherDevice(String userId, String method, String path, String json) throws Exception {
+		HttpURLConnection c = send(userId, method, path, json);
+		// HttpURLConnection throws here for an error status, which fails the test with the
+		// server's status.
+		String answer = read(c.getInputStream());
+		// An answer that arrives but does not report success also fails the calling test.
+		if (!answer.contains("\"Success\":true")) {
+			throw new AssertionError(method + " " + path + ": " + answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * The same call as onAnotherDevice, for a test that expects the server to turn it down: fails the test if the
+	 * server accepts it, and otherwise returns the status code, a space and the server's answer.
+	 */
+	protected static String refusedOnAnotherDevice(String userId, String method, String path, String json)
+			throws Exception {
+		HttpURLConnection c = send(userId, method, path, json);
+		// An error status has its answer on the error stream; reading the input stream would throw.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		// An error status may come without a body, which is still a refusal.
+		String answer = in == null ? "(no body)" : read(in);
+		if (status < 400 && answer.contains("\"Success\":true")) {
+			throw new AssertionError(method + " " + path + " was accepted: " + answer);
+		}
+		return status + " " + answer;
+	}
+
+	/** Opens the v2 call for that event user at the current event and sends its body. */
+	private static HttpURLConnection send(String userId, String method, String path, String json) throws Exception {
 		// The token is the user id itself, so the call acts as that user at the current event.
 		HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.API_V2 + "/" + path + "?oauth_token=" + userId
 				+ "&applicationid=" + BackendServer.CURRENT_EVENT_ID).openConnection();
@@ -78,15 +110,13 @@
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		// HttpURLConnection throws here for an error status, which fails the test with the
-		// server's status.
-		InputStream in = c.getInputStream();
-		String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return c;
+	}
+
+	/** The whole text of an answer; closes the stream. */
+	private static String read(InputStream in) throws Exception {
+		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
-		// An answer that arrives but does not report success also fails the calling test.
-		if (!answer.contains("\"Success\":true")) {
-			throw new AssertionError(method + " " + path + ": " + answer);
-		}
-		return answer;
+		return text;
 	}
 }
